The green spider is a recoloured spider with heavier stats, and its bite does nothing special. A hit on a player or mob deals plain melee damage and nothing more, so in play it feels like a reskin. It should be venomous. A landed bite should poison living targets, for longer on harder difficulties and not at all on peaceful. Because it spawns in very large groups, the venom must be limited: each spider gets a few poisoning bites that come back slowly over time. That limit must survive saving and reloading the world, and spiders saved before this change must still load normally.

EntityCustom extends EntitySpider and changes size, experience, goals, sounds and attributes. It ignores one damage source by identity in func_70097_a and calls MCreatorAllSpidersDies with the floored position and world on death. Nothing in the class touches the moment a melee hit lands. Its attack damage comes from the attack attribute, set to 5 in func_110147_ax, and the bite goes through the inherited melee path unchanged. So the green spider differs from a vanilla spider only in numbers.

I want a venomous bite, and the right hook is the entity's own attack-as-mob method, func_70652_k. The inherited version probably belongs to the monster base class. It applies the attribute damage, knockback and enchantment effects and returns whether the target was actually hurt. Overriding it and calling super first keeps all of that. It also tells me whether the bite connected. Venom should only be spent on a hit that landed, so a false from super returns false straight away, with no poison and no charge used.

The other place I could hang this is the death procedure or a goal, since those already carry custom behaviour in this file. A goal would have to guess when a hit connects. The death procedure is unrelated. The melee hook is the only spot that knows a real hit happened and what it hit. It also runs on the server side, where potion effects belong.

Plain "always poison" is too strong for this mob. init registers it with EntityRegistry.addSpawn at weight 25 and group sizes from 15 to 100, across every biome the registry holds. A pack of that size with unlimited poison would keep a player poisoned without pause. So each spider gets a small store of venom: VENOM_MAX_CHARGES set to 3. A charge is spent only when poison is applied. Every VENOM_REGEN_TICKS, 200 ticks without a poisoning bite, one charge comes back. I reset the regeneration timer on each poisoning bite, so a spider that keeps biting stays dry instead of refilling mid-fight. Once its charges run out, it still hits for the normal attribute damage.

The poison length depends on difficulty and is read from the world via func_175659_aa. I put the mapping in a small static helper, venomSeconds, that switches on EnumDifficulty: 4 seconds on EASY, 7 on NORMAL, 12 on HARD, and 0 for anything else. That covers PEACEFUL. I keep the helper package-private rather than private so a test in the same package can check the table directly. When the helper returns 0, no effect is applied and no charge is used. The poison is amplifier 0, and the duration is the seconds times 20 ticks.

Only living targets can carry a potion effect, so the cast to EntityLivingBase is guarded by an instanceof check. Any other entity that somehow gets hit just takes the melee result. The effect goes on through func_70690_d with a new PotionEffect on MobEffects.field_76436_u. This needs imports for EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty. NBTTagCompound is needed too, for persistence.

For regeneration I override func_70636_d and call super first, so the parent's per-tick living update runs as before. The counting is guarded with !field_70170_p.field_72995_K, so it runs only on the server world. That is where the attack hook is resolved, and a client copy of the entity has no use for a venom count. While charges are below the maximum, the timer counts up. At 200 ticks one charge is restored and the timer returns to 0. At full charge nothing is counted, so a spider idling full has no hidden countdown.

The venom count must survive a save, or reloading a world would refill every dry spider at once. I override func_70014_b to write two integers, VenomCharges and VenomRegenTimer, after the parent has written its own data. I override func_70037_a to read them back after the parent has read its own. Both keys are new and only add to the compound. Nothing the parent stores is renamed or dropped, so the saved data the rest of the entity depends on stays the same.

Old saves are the main edge case. A green spider written before this change has neither key. If I read with func_74762_e alone, I would get 0 and an old spider would wake up dry. So each read is guarded by func_74764_b. When a key is missing, the field keeps its initialiser value, which means full charges and a zero timer. Values that are present are clamped. Charges go to 0 through VENOM_MAX_CHARGES. The timer goes to 0 through VENOM_REGEN_TICKS minus 1, so a hand-edited or future value cannot push the state out of range or grant a charge the instant it loads.

Field initialisers run after super(world) returns. The parent constructor runs attribute setup and goal registration, but that setup never touches venom. Reading from saved data happens after the entity exists, so the guarded reads see the initialised values as their fallback. I also add a public getVenomCharges accessor. Tests and any future procedure can then see the state without reaching into private fields.

The damage-source check in func_70097_a, the death handling and its string keys, the goals, sounds, attributes and the registration in initElements all stay as they are. The spawn entry keeps id 9 and the same egg colours, so the existing load test expecting greenspider with EntityCustom, 9, -16777216 and -16738048 is unaffected. EntitySpider probably already refuses poison on itself, so green spiders biting each other by accident in a pack cannot poison one another. I leave that alone rather than add a second check.

Take a player bitten once on NORMAL. Today the bite deals the 5-point attack attribute damage, reduced by armour, and that is all. With the change the same bite deals the same damage and adds poison for 140 ticks. The spider goes from 3 charges to 2 and its timer resets to 0. Four landed bites in quick succession poison on the first three and leave the fourth plain. If the spider then stops biting, it has one charge again after 200 ticks and all three after 600.

On PEACEFUL, or if a green spider somehow bites on that difficulty, venomSeconds gives 0. The hit lands as today, no effect is applied and the count stays at 3. A spider saved with VenomCharges 1 and VenomRegenTimer 150 comes back with one charge and needs 50 more server ticks to reach two. A spider saved with VenomCharges 9 loads with 3.

A test should pin down the difficulty table: 0, 4, 7 and 12 seconds for peaceful, easy, normal and hard. It should check that charges drop only on a landed, poisoning bite. It should check a save and load round trip of both values, and that a compound without the keys leaves the spider at full venom. Ideally it should also check that a loaded out-of-range timer is clamped below VENOM_REGEN_TICKS.

@@ -5,7 +5,9 @@
  * elements.entities list, init adds the spawn rule, and preInit (client only) registers the
  * renderer. EntityCustom sets its own size, goals and attributes, and turns away one damage
  * source. When it dies, it passes its floored block position and world to MCreatorAllSpidersDies
- * through a string-keyed map.
+ * through a string-keyed map. Its bite carries venom: a landed hit on a living target adds poison
+ * whose length follows the world difficulty, drawing on a few charges that regenerate over time
+ * and are kept in the entity's saved data.
  */
 package net.mcreator.structures_crafts_best_com;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,11 +32,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -104,6 +111,24 @@
 	}
 
 	public static class EntityCustom extends EntitySpider {
+		/**
+		 * Number of poisoning bites a freshly spawned spider holds before its venom runs dry.
+		 */
+		public static final int VENOM_MAX_CHARGES = 3;
+		/**
+		 * Ticks without a poisoning bite needed to regain one venom charge.
+		 */
+		public static final int VENOM_REGEN_TICKS = 200;
+		private int venomCharges = VENOM_MAX_CHARGES;
+		private int venomRegenTimer = 0;
+
+		/**
+		 * Venom charges left, between 0 and VENOM_MAX_CHARGES.
+		 */
+		public int getVenomCharges() {
+			return venomCharges;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// These assignments run after super(world), so they replace whatever the parent
@@ -166,6 +191,41 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super applies the melee damage from the attack attribute. Venom is spent only when
+			// that hit actually landed.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase && venomCharges > 0) {
+				int seconds = venomSeconds(this.field_70170_p.func_175659_aa());
+				// On peaceful the bite stays plain and no charge is used up.
+				if (seconds > 0) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+					venomCharges--;
+					// Each poisoning bite restarts the regeneration countdown.
+					venomRegenTimer = 0;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Poison length in seconds for a bite at the given difficulty, 0 meaning no poison.
+		 */
+		static int venomSeconds(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case EASY:
+					return 4;
+				case NORMAL:
+					return 7;
+				case HARD:
+					return 12;
+				default:
+					return 0;
+			}
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the parent's death handling finishes before the procedure is
 			// called.
@@ -204,5 +264,37 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Regeneration runs on the server only, where bites are resolved. At full charge
+			// nothing is counted.
+			if (!this.field_70170_p.field_72995_K && venomCharges < VENOM_MAX_CHARGES) {
+				venomRegenTimer++;
+				if (venomRegenTimer >= VENOM_REGEN_TICKS) {
+					venomCharges++;
+					venomRegenTimer = 0;
+				}
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("VenomCharges", venomCharges);
+			compound.func_74768_a("VenomRegenTimer", venomRegenTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Spiders saved before they had venom lack these keys and keep the full charges set
+			// by the field initialisers. Stored values are clamped to the valid range.
+			if (compound.func_74764_b("VenomCharges"))
+				venomCharges = Math.max(0, Math.min(VENOM_MAX_CHARGES, compound.func_74762_e("VenomCharges")));
+			if (compound.func_74764_b("VenomRegenTimer"))
+				venomRegenTimer = Math.max(0, Math.min(VENOM_REGEN_TICKS - 1, compound.func_74762_e("VenomRegenTimer")));
+		}
 	}
 }
